On tablets the calendar only ever draws the first seven days of its list, so choosing a date further back selects a day that never appears. On tablets, picking a day should bring the seven days around it on screen, with positions meaning the tiles on show and a fresh list starting at its first seven days. Tiles with no day behind them should be blank and unselectable instead of failing. Choosing an earlier date can also land one day too early, depending on the time of day; it must select exactly the requested day. Phones otherwise behave as now.

In tablet mode getItemCount returns a fixed seven while getItem reads mDates[position] directly. Tiles 0 to 6 therefore always show indices 0 to 6 of the list, and nothing in the adapter can show index 7 or later. That is fine as long as nobody picks a day outside those seven, but setSelected with a Date does exactly that: it grows the list with earlier days and selects the newest addition at the end.

The growth also misleads the RecyclerView. addItem calls notifyItemInserted for every added day, yet the tablet count stays at seven, so the adapter announces rows that never come into being. The final notifyItemChanged then points at a row past the end. The selection is real in the data and absent from the screen.

There is a second fault in the same path, and it affects phones too. The loop that appends days runs while mCurrent is later than the requested moment, comparing full timestamps. The days are meant to be matched on year and day of year, so the time of day should not count, but in this loop it does.

Take a list of seven days from 14 June down to 8 June, each at 10:00, and a request for 5 June at 09:00. The present loop adds 7, 6 and 5 June, finds that 5 June 10:00 is still later than 5 June 09:00, and adds 4 June as well. The index becomes 10 and 4 June is selected, which is wrong. Had the request been for 15:00, the loop would have stopped at 5 June.

For the loop, the cure is to stop when mCurrent falls on the requested day, using the same year and day-of-year test as the search above it. I put that test in isSameDay so both places share one meaning of "same day". The loop still ends: it is entered only when the request lies before the last day's moment, and each step goes back one calendar day, so it cannot jump over the target.

For the tablet, I give the adapter a movable window. mWeekStart holds the list index of the first tile and is always a multiple of seven. Returning the real list size on tablets would be the other obvious route, but it would turn a fixed row of seven columns into a scrolling strip, and the width calculation is built on that fixed row. Moving the window keeps the layout and changes only which days fill it.

With a window, a list index and a tile position are no longer the same number, so I have to decide which one the public methods speak. The RecyclerView deals in tile positions, and a caller scrolls to whatever getSelectedPosition returns, so getSelectedPosition, getItem and setSelected with an Int all use tile positions. Inside the class, getSelectedIndex and selectIndex work on list indices, and getTileOffset converts between the two. The offset is 0 on phones, so both numbers coincide there. getSelectedPosition never goes below -1, which keeps -1 as the only "nothing to point at" answer.

In the example above on a tablet, the new code adds 7, 6 and 5 June, so 5 June sits at index 9. It then adds 4, 3, 2 and 1 June, because a week of three days and four blanks would look broken. The list holds 14 days, mWeekStart becomes 7, and the tiles run from 7 June to 1 June with 5 June selected at position 2. On a phone nothing is added to round off the week: 5 June is selected at position 9 in a list of ten.

A caller's own list may still have a length that is not a multiple of seven, so tiles past its last day are possible. At present a short non-empty list makes getItem throw while a tablet tile is being bound. I return null there instead, since binding already handles a null item as a disabled, half-transparent default tile. Phones keep the direct lookup, so a position out of range there still throws as it does now. Selecting a blank tablet tile is ignored, so a stray tap does not wipe the current selection. Binding also reads the item once now, so opacity, enabled state and content all come from the same lookup.

Notifications have to follow the window as well. When it moves, every tile shows a different day, so selectIndex calls notifyDataSetChanged. When it stays, only the old and the new day need redrawing, and notifyDayChanged drops any index that has no tile. On tablets addItem uses the same helper, because an added day can fill a blank tile but never creates a new row. On phones it still reports an insertion.

Selecting the day that is already selected still redraws nothing when its week is on show. If the selected day lies outside the window, which can happen when a list arrives with a later entry marked as selected, choosing it again moves the window to it. A negative position still clears the selection and leaves the window where it is.

dataChange puts the window back to the first seven days. I considered jumping to the week of an already selected entry, but a caller that follows up with an Int taken from the list would then be off by the window's start. Resetting keeps list index and tile position equal right after new data arrives. A tablet call with an Int of 9 at that point selects index 9, moves the window to 7, and from then on getSelectedPosition reports 2. Whether any caller keeps list indices across such a move still has to be checked.

One assumption stays as it is: earlier days go at the end, so the list presumably runs from latest to earliest. I leave the answer for unmatched dates that are not earlier than the last day alone too: the first entry gets selected, and on tablets the window now returns to it. Growing the list towards later days would mean inserting at the front of a list the caller also holds, which is a different decision.

Tests should pin down the June example in both modes, with requests at 09:00 and at 15:00 giving the same day. For tablets they should check that the count stays at seven, that getItem(0) is 7 June after the move, that position 4 then selects 3 June, and that dataChange brings back the first seven days. A three-day tablet list should give null for positions 3 to 6 and keep its selection when one of them is picked. For phones, getSelectedPosition should equal the list index throughout.

@@ -2,9 +2,11 @@
  * Shows a list of DateItem days as tiles in a RecyclerView, with at most one day selected at a
  * time. Each bind clears the recycled holder's FrameLayout, then adds a selected or default view
  * taken from the TileLayout. The TileLayout then fills that view with the day's data. In tablet
- * mode the adapter always reports seven items, each one seventh of the usable width; otherwise
- * every item is shown at its view's minimum size. Selecting by Date can extend the list backwards
- * with earlier days so the requested day exists before it is selected.
+ * mode the adapter always reports seven items, each one seventh of the usable width. They start
+ * as the first seven days and move to the seven that hold a newly picked day. Otherwise every item
+ * is shown at its view's minimum size. Public positions count from the first tile on show.
+ * Selecting by Date can extend the list backwards with earlier days so the requested day exists
+ * before it is selected.
  */
 package ai.paradox.olivia.calendarview
 
@@ -32,6 +34,9 @@
     private var mIsTablet = false
     private var mTileLayout: TileLayout? = null
     var showLongWeekDays = false
+    // Index in mDates of the day on the first tablet tile, always a multiple of DAYS_IN_WEEK.
+    // Phones ignore it and show the whole list.
+    private var mWeekStart = 0
 
     init {
         mDates = mItems
@@ -47,24 +52,26 @@
     }
 
     fun getSelected(): DateItem? {
-        return getItem(getSelectedPosition())
-    }
-
-    /**
-     * Returns the index of the first selected item, or -1 when none is selected; getItem(-1) then
-     * yields null in getSelected.
+        return mDates.getOrNull(getSelectedIndex())
+    }
+
+    /**
+     * Returns the tile position of the first selected item, or -1 when none is selected or when it
+     * lies before the tiles on show.
      */
     fun getSelectedPosition(): Int {
-        var selected = -1
-        var i = 0
-        for (date in mDates) {
-            if (date.mIsSelected) {
-                selected = i
-                break
-            }
-            i++
-        }
-        return selected
+        return maxOf(getSelectedIndex() - getTileOffset(), -1)
+    }
+
+    private fun getSelectedIndex(): Int {
+        return mDates.indexOfFirst { it.mIsSelected }
+    }
+
+    /**
+     * The distance between a tile position and the index of its day in mDates.
+     */
+    private fun getTileOffset(): Int {
+        return if (showLikePhone()) 0 else mWeekStart
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -91,15 +98,15 @@
         }
         // A null item is treated as disabled: it is drawn at half opacity and cannot be interacted
         // with.
-        if (getItem(position)!=null && getItem(position)!!.getIsEnable) {
+        if (item != null && item.getIsEnable) {
             holder.mFlContent?.alpha=1.0f
         } else {
             holder.mFlContent?.alpha=0.5f
         }
-        holder.mFlContent?.isEnabled=getItem(position)!=null && getItem(position)!!.getIsEnable
+        holder.mFlContent?.isEnabled=item != null && item.getIsEnable
         mTileLayout?.bind(
-            holder.mFlContent, getItem(position),
-            getItem(position)?.mIsSelected ?: false, getItem(position)?.getIsShowLine ?: true, showLongWeekDays
+            holder.mFlContent, item,
+            item?.mIsSelected ?: false, item?.getIsShowLine ?: true, showLongWeekDays
         )
         // The size comes from the first child's minimum size, which is the tile view just added
         // above; it is 0 if there is none.
@@ -127,7 +134,7 @@
      */
     override fun getItemCount(): Int {
         return if (!showLikePhone()) {
-            7
+            DAYS_IN_WEEK
         } else {
             mDates.size
         }
@@ -137,53 +144,93 @@
         this.widthSubtraction = width
     }
     /**
-     * Returns null only for negative positions or an empty list.
+     * Returns null only for negative positions, an empty list, or a tablet tile past the last day.
      */
     fun getItem(position: Int): DateItem? {
-        return if (position >= 0 && mDates.size > 0) {
+        if (position < 0 || mDates.size == 0) {
+            return null
+        }
+        return if (showLikePhone()) {
             mDates[position]
         } else {
-            null
+            mDates.getOrNull(position + mWeekStart)
         }
     }
 
     private fun addItem(date: DateItem) {
         mDates.add(date)
-        notifyItemInserted(mDates.size-1)
+        if (showLikePhone()) {
+            notifyItemInserted(mDates.size-1)
+        } else {
+            // The tablet count is fixed, so a new day can only fill a blank tile.
+            notifyDayChanged(mDates.size-1)
+        }
     }
 
     /**
      * The adapter keeps the caller's list itself, so later addItem calls also change that list.
+     * Tablets go back to showing the first seven days.
      */
     fun dataChange(dates: MutableList<DateItem>) {
         mDates = dates
+        mWeekStart = 0
         notifyDataSetChanged()
     }
 
     /**
-     * Clicking the already selected position does nothing. Otherwise the old item is deselected
-     * and the new one selected, and both rows are redrawn.
+     * Selects the day on the given tile. A negative position clears the selection, and a tablet
+     * tile without a day is ignored.
      */
     fun setSelected(position: Int) {
-        var currentSelectedPosition = -1
-        var currentSelectedDate: DateItem? = null
-        for (i in mDates.indices) {
-            val date = getItem(i)
-            if (date != null && date.mIsSelected) {
-                currentSelectedPosition = i
-                currentSelectedDate = getItem(i)
-                break
-            }
-        }
-        if (position == currentSelectedPosition) {
-            return
-        }
-        if (currentSelectedDate != null) {
-            currentSelectedDate.deselect()
-            notifyItemChanged(currentSelectedPosition)
-        }
-        getItem(position)?.select()
-        notifyItemChanged(position)
+        if (position < 0) {
+            selectIndex(-1)
+        } else if (showLikePhone() || position + mWeekStart < mDates.size) {
+            selectIndex(position + getTileOffset())
+        }
+    }
+
+    /**
+     * Works on an index in mDates. The old item is deselected and the new one selected, and both
+     * are redrawn; if the tablet week has to move, all tiles are. Selecting the already selected
+     * day does nothing while its week is on show.
+     */
+    private fun selectIndex(index: Int) {
+        val currentIndex = getSelectedIndex()
+        if (index != currentIndex) {
+            mDates.getOrNull(currentIndex)?.deselect()
+            if (index >= 0 && mDates.size > 0) {
+                mDates[index].select()
+            }
+        }
+        if (moveWeekTo(index)) {
+            notifyDataSetChanged()
+        } else if (index != currentIndex) {
+            notifyDayChanged(currentIndex)
+            notifyDayChanged(index)
+        }
+    }
+
+    /**
+     * Moves the tablet tiles to the seven days that hold the index. Returns true if they moved.
+     */
+    private fun moveWeekTo(index: Int): Boolean {
+        if (index < 0 || showLikePhone()) {
+            return false
+        }
+        val weekStart = index - index % DAYS_IN_WEEK
+        val moved = weekStart != mWeekStart
+        mWeekStart = weekStart
+        return moved
+    }
+
+    /**
+     * Redraws the tile of the day at the given index in mDates, if it has one.
+     */
+    private fun notifyDayChanged(index: Int) {
+        val position = index - getTileOffset()
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -198,9 +245,7 @@
         var foundItemPos = 0
         for (i in mDates.indices) {
             val item: DateItem = mDates[i]
-            if (dateCalendar[Calendar.YEAR] == item.date[Calendar.YEAR] &&
-                dateCalendar[Calendar.DAY_OF_YEAR] == item.date[Calendar.DAY_OF_YEAR]
-            ) {
+            if (isSameDay(dateCalendar, item.date)) {
                 foundItemPos = i
                 today = true
                 break
@@ -209,22 +254,37 @@
         var itemPosition = foundItemPos
         if (!today) {
             val dateNew = dateCalendar.time.time
-            val lastDateItem = getItem(mDates.size-1)
+            val lastDateItem = mDates.lastOrNull()
             // Without a last item the reference time is 0, so no days are appended.
             val dateLast = lastDateItem?.date?.time?.time ?: 0L
             if (dateNew < dateLast) {
                 val mCurrent = Calendar.getInstance()
                 mCurrent.time = lastDateItem?.date?.time ?: dateCalendar.time
 
-                // Append earlier days until the requested date is covered
-                while (mCurrent.time.time > dateCalendar.time.time) {
+                // Append earlier days up to and including the requested day
+                while (!isSameDay(mCurrent, dateCalendar)) {
                     mCurrent.add(Calendar.DATE, -1)
                     addItem(DateItem(mCurrent.time, true,true))
                 }
                 itemPosition = mDates.size-1
-            }
-        }
-        setSelected(itemPosition)
+                // Tablets show whole weeks, so the week of the requested day is completed
+                while (!showLikePhone() && mDates.size % DAYS_IN_WEEK != 0) {
+                    mCurrent.add(Calendar.DATE, -1)
+                    addItem(DateItem(mCurrent.time, true,true))
+                }
+            }
+        }
+        selectIndex(itemPosition)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    companion object {
+        // Number of tiles in tablet mode
+        private const val DAYS_IN_WEEK = 7
     }
 
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
